Validating the data width of a serial channel does work whose result is never used. Every check creates an empty device set that is thrown away, and the channel's access set is fetched even when the selected width has no form with parity and the verdict is already settled. Checks should do only the work their verdict needs, with every message and accepted combination unchanged.

Validation runs through check(), and an inspector item like this is probably re-checked often while a user changes settings, so waste here is paid repeatedly. There are two sources of it. Access starts as EnumSet.noneOf(...), yet it is only read after being overwritten by getPrphAccess(), so that first set is garbage on every call. Then getPrphAccess() runs as soon as the final branch is entered, although both parity tests look at INDEX_2_PARITY_HW_WIDTH first and reject d_X without consulting the set.

I want the fetch to sit where the answer is needed. The kinds of parity split cleanly: the four odd and even kinds, hardware or software, depend on the parity width tables, and everything else reaching this point depends on the plain width or on the wake-up rule. Splitting on that first lets the parity side test d_X before asking the periphery for anything. The other side always fetches, because its plain width test needs the set. Keeping the set in a field between checks would save more calls, but it would need invalidating whenever the periphery or its selection changes, and a stale set would give a wrong verdict. That is a poor trade here.

Take a channel whose getSelPeripheral() gives "CH0", parity pariODD_HW, and a width whose hardware parity entry is d_X. Today the empty set is built, getPrphAccess() is called, its result is ignored, and the error is: Serial channel "CH0" does not support selected data width with parity. Afterwards neither set is obtained and the error is identical. With pariODD_SW, an entry other than d_X that is missing from the access set, and all of INDEX_2_PARITY_SW_WIDTH present in it, the width is accepted today through containsAll and still is. The same channel with pariODD_HW is rejected both before and after, since the software table must not count for hardware parity.

The pariWAKEUP_SW_master rule needs care because it is tested ahead of the parity kinds today. It is not one of the four odd and even kinds, so it lands on the non-parity side and is still tested there before the plain width, with the same message. The one assumption is that getPrphAccess() is a pure query: if it refreshed some state as a side effect, skipping it for d_X would matter. Its name and use suggest a plain getter, but that still has to be checked.

Tests should pin the verdicts for hardware and software parity with d_X, with the hardware width present, and with only the software widths present, plus a plain width inside and outside the set and the master wake-up case at 9 bits. A periphery that counts calls to getPrphAccess() should see none from this branch for d_X and one for the other combinations. TSeriItem loads this item through loadLink and TPariItem holds a field of its type; neither is affected, as no signature changes. The EnumSet import loses its only purpose along with the discarded set, so it goes too.

@@ -14,7 +14,6 @@
 import com.lorridor.core.inspector.TPrphCtrl;
 import com.lorridor.core.inspector.TSeriItem;
 
-import java.util.EnumSet;
 import java.util.Set;
 
 public class TWordWdthItem extends TPrphCtrl {
@@ -65,7 +64,6 @@
   
   public void check() {
     Hw_Items.TPariType Parita;
-    Set<TAnyDevice.TCPUDevices> Access = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
     super.check();
     // FPari is filled in only once, from the periphery's parity, when the periphery is a serial
     // item; a missing or negative parity index is treated as no parity.
@@ -83,30 +81,31 @@
       setError("Wake-up function is supported only with 9-bit communications"); 
     } else if (this.FPeriphery == null || this.FPeriphery.getSelPeripheral().length() == 0 || getTargetProcessor() == null) {
       setExtraTextOK(getText());
-    } else {
-      Access = this.FPeriphery.getPrphAccess();
+    } else if (Parita != Hw_Items.TPariType.pariODD_HW && Parita != Hw_Items.TPariType.pariEVEN_HW && 
+      Parita != Hw_Items.TPariType.pariODD_SW && Parita != Hw_Items.TPariType.pariEVEN_SW) {
+      Set<TAnyDevice.TCPUDevices> Access = this.FPeriphery.getPrphAccess();
       // Software wake-up in master mode with 9-bit width is rejected unless the channel's access
-      // set contains d_AsynchroMasterOnly.
+      // set contains d_AsynchroMasterOnly. Otherwise, without parity, the plain word width mapped
+      // through int2cpudev must be in the access set.
       if (Parita == Hw_Items.TPariType.pariWAKEUP_SW_master && Hw_Items.INDEX_2_WORD_WIDTH[this.FIndex] == TAnyDevice.TCPUDevices.d_9.ordinal() && 
         !Access.contains(TAnyDevice.TCPUDevices.d_AsynchroMasterOnly)) {
         setError("Wake-up function is supported only with 9-bit communications");
-      } else if (Parita != Hw_Items.TPariType.pariODD_HW && Parita != Hw_Items.TPariType.pariEVEN_HW) {
-        // Without parity, the plain word width mapped through int2cpudev must be in the access
-        // set.
-        if (Parita != Hw_Items.TPariType.pariODD_SW && Parita != Hw_Items.TPariType.pariEVEN_SW) {
-          if (!Access.contains(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_WORD_WIDTH[this.FIndex]])) {
-            setError(new StringBuilder(String.valueOf("Serial channel \"")).append(this.FPeriphery.getSelPeripheral()).append("\" does not support selected data width").toString());
-          } else {
-            setExtraTextOK(getText());
-          } 
-        } else if (Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex] == TAnyDevice.TCPUDevices.d_X || (!Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex]) && 
-          !Access.containsAll(Hw_Items.INDEX_2_PARITY_SW_WIDTH[this.FIndex]))) {
-          setError(new StringBuilder(String.valueOf("Serial channel \"")).append(this.FPeriphery.getSelPeripheral()).append("\" does not support selected data width with parity").toString());
-        } else {
-          setExtraTextOK(getText());
-        } 
-      } else if (Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex] == TAnyDevice.TCPUDevices.d_X || 
-        !Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex])) {
+      } else if (!Access.contains(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_WORD_WIDTH[this.FIndex]])) {
+        setError(new StringBuilder(String.valueOf("Serial channel \"")).append(this.FPeriphery.getSelPeripheral()).append("\" does not support selected data width").toString());
+      } else {
+        setExtraTextOK(getText());
+      } 
+    } else {
+      boolean Supported = false;
+      // d_X marks a width without a parity form; the access set is not fetched for it.
+      if (Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex] != TAnyDevice.TCPUDevices.d_X) {
+        Set<TAnyDevice.TCPUDevices> Access = this.FPeriphery.getPrphAccess();
+        // The software width table counts only for software parity.
+        Supported = Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex]) || 
+          (Parita != Hw_Items.TPariType.pariODD_HW && Parita != Hw_Items.TPariType.pariEVEN_HW && 
+          Access.containsAll(Hw_Items.INDEX_2_PARITY_SW_WIDTH[this.FIndex]));
+      } 
+      if (!Supported) {
         setError(new StringBuilder(String.valueOf("Serial channel \"")).append(this.FPeriphery.getSelPeripheral()).append("\" does not support selected data width with parity").toString());
       } else {
         setExtraTextOK(getText());
